The retry test only counts POSTs across all paths. A retry that hit the wrong path, sent an empty body or dropped the `X-Test` header would still pass. Success, exhausted attempts and the offline case also share one running total, so a failure is hard to place, and nothing covers an endpoint that fails at first and then recovers. We want each of these situations checked on its own, including recovery, against what the server actually received and the exact waits. The offline download check should also confirm that no request goes out.

The retry test has one measuring instrument on the server side, the `posts` counter, and its own comment says that it covers POSTs to any path. The handler increments it when the method is POST and then answers. It never looks at the path, the body or the headers. Everything the test claims about `retryNonPersistent` on the wire therefore comes down to a number.

That number hides a good deal. The first call passes `headersOf("X-Test", "1")` and the body "b", which looks as if both should matter, yet no assertion reads either of them back. Suppose a call to `/ok` posts an empty body with no headers. Under the present lines `posts.get()` is 1 and `assertEquals(1, posts.get())` passes. If the server keeps the method, path, body and `X-Test` value, the same call leaves an entry with an empty body and a null header, which is not equal to the expected POST to `/ok` with "b" and "1", so the test fails where it should.

The second weakness is the shared total. The test runs a success, then five failures, then an offline call, and asserts 1, 6 and 6 on one counter and five and then ten recorded delays on one dispatcher. A reader has to subtract to learn what each call did. If the first assertion breaks, the later ones never run, and the last says only that ten waits exist, not how long the offline ones are.

The third gap is the case that retries exist for. `/ok` succeeds at once and `/missing` never does, so nothing shows that a loop which has already failed stops as soon as an attempt goes through. An implementation that checked for success only on the first attempt and otherwise always ran all five would satisfy every present assertion.

So I want the server to record requests instead of counting them. A small data class, `Received`, fits because equality on it gives a full comparison and a readable failure message for free. The list is filled on the server's thread and read on the test's, so I use `CopyOnWriteArrayList`, which is safe for that. Recording happens before the response is sent, so once a call has received its answer the entry is already in the list.

An alternative is to keep the counter and add separate variables for the last body and last header. That is smaller, but it checks only the final attempt, and a loop that sent an empty first request and good repeats could slip by. Comparing the whole list checks every attempt and makes the counter redundant, so the `AtomicInteger` goes away. Another option is to replace the client's engine with a fake one, but the fixture is built around a real local server, and I have no reason to leave that.

For recovery I need a path whose answer changes. I give `serve` an extra parameter, `missingFirst`, defaulting to 0, and the handler works out which request this is for its path by counting the entries already recorded. A `/flaky` path registered with status 200 and `missingFirst = 2` then answers 404, 404, 200. I choose 404 for the early answers, not 503, because `/missing` already shows that a 404 is retried. Whether a 503 is treated the same way is a separate question that I do not want this case to rest on.

Counting recorded entries instead of keeping a counter per path is sound here because the attempts are sequential: the next one starts only after the previous answer and its wait. The other paths keep a default of 0, and since the first request counts as 1, the comparison `nth <= missingFirst` is never true for them, so their statuses stay as given.

Working `/flaky` through: the first request has `nth` 1 and gets 404, the second has 2 and gets 404, the third has 3 and gets 200. I expect three equal entries and two waits of 10 000 ms. The two waits rest on an inference, namely that the loop waits after a failed attempt and not before each one. The present expectation of five waits for five failures fits either order, but the first `/ok` call runs outside the instant dispatcher, and a wait before it would mean ten real seconds, so waiting afterwards is much the likelier reading.

The same inference supports asserting an empty list of waits for `/ok`. Today that call runs directly in `runBlocking`, so its delays are not captured at all. Running it under `InstantDelays` like the others turns the comment about no retries into something checked on both sides, one request and no wait.

The setup is now the same for every case, so I put it in a helper, `retry`, that assigns the application, builds the transport, makes one call under a fresh dispatcher and returns the waits. I keep the order of the present test, with the application assigned before the transport is built and the network taken away after that, in case the transport reads connectivity at construction. A fresh dispatcher per call is what lets each case state its own waits instead of a running sum.

For the offline case the helper clears the active network info as the present lines do. The test then expects five waits of 10 000 ms and an empty request list. Checking the length of each wait is stricter than the present size check. It should hold, because the failing case already shows that spacing and the offline attempts probably go through the same loop. If it does not, that is a difference worth knowing about.

The record also helps the download tests. In `statusAndNetworkMapToResults` the offline call is checked for `Expired` and for the untouched file, but both would hold if a request went out and its answer were thrown away. An empty request list straight after that call closes the gap. I place it before the `/missing` and `/broken` downloads, since those do reach the server and would fill the list.

Two things need care around this. Reading the request body in the handler also happens for downloads, where it should simply give an empty string. And the header comment speaks of fixed-status paths and of counting POSTs, neither of which stays true, so it has to describe the recording and the path that changes its answer. One thing to confirm on the first run is that the transport sends the bytes as given, without compressing them; I expect it does, and if not, the body comparison is the place where it shows.

@@ -1,10 +1,11 @@
 /*
  * These tests run the media helpers against a local JDK HttpServer bound to a free port, with
- * fixed-status paths registered before each test and stopped after it. HttpDownloader wraps the
+ * its paths registered before each test and stopped after it. Each path has a fixed status, save
+ * /flaky, which fails before it succeeds. HttpDownloader wraps the
  * shared CIO client with an online check and a collector for reported error names, and each status
- * is checked to map to its MediaDownloadResult. retryNonPersistent is counted by server-side
- * POSTs, with its delays captured by a dispatcher that never waits. parseIconClickUrls is fed
- * small XML snippets.
+ * is checked to map to its MediaDownloadResult. retryNonPersistent is checked by the requests the
+ * server records, with its delays captured by a dispatcher that never waits. parseIconClickUrls
+ * is fed small XML snippets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +39,7 @@
 import java.io.File
 import java.io.StringReader
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -51,9 +52,14 @@
     private val client = HttpClient(CIO)
     private val reported = ArrayList<String>()
     /**
-     * The count covers POSTs to any path and is the measure of retry attempts.
-     */
-    private val posts = AtomicInteger()
+     * One request as the server saw it, where test is the value of the X-Test header.
+     */
+    private data class Received(val method: String, val path: String, val body: String, val test: String?)
+    /**
+     * Every request to any path, in order of arrival. The server thread writes it and the test
+     * thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
     private lateinit var base: String
 
     @Before
@@ -61,19 +67,32 @@
         // Port 0 lets the system choose a free port, which is read back into base, and a backlog
         // of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fun serve(path: String, status: Int, body: String, delayMs: Long = 0) = server.createContext(path) { ex ->
-            if (ex.requestMethod == "POST") posts.incrementAndGet()
+        fun serve(
+            path: String,
+            status: Int,
+            body: String,
+            delayMs: Long = 0,
+            missingFirst: Int = 0
+        ) = server.createContext(path) { ex ->
+            // Recorded before the response goes out, so an answered request is always in the list.
+            val sent = ex.requestBody.readBytes().decodeToString()
+            requests += Received(ex.requestMethod, ex.requestURI.path, sent, ex.requestHeaders.getFirst("X-Test"))
+            // The first missingFirst requests to the path get a 404, and later ones its status.
+            val nth = requests.count { it.path == path }
+            val answer = if (nth <= missingFirst) 404 else status
             // Sleeping on the server thread delays the response, which is what makes /slow outlast
             // a client timeout.
             Thread.sleep(delayMs)
             val bytes = body.toByteArray()
             // The declared length equals the body size, so the client reads exactly those bytes.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(answer, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         serve("/ok", 200, "media-bytes")
         serve("/missing", 404, "no")
         serve("/broken", 503, "no")
+        // Two failures and then success, for a retry that recovers.
+        serve("/flaky", 200, "ok", missingFirst = 2)
         // 1500 ms is longer than the 500 ms timeout used in the timeout test.
         serve("/slow", 200, "late", delayMs = 1500)
         server.start()
@@ -112,6 +131,8 @@
         assertEquals(MediaDownloadResult.Expired, downloadMedia(downloader(online = false), "$base/ok", file))
         // Expired leaves the old file in place.
         assertEquals("old", file.readText())
+        // Nothing reached the server either.
+        assertEquals(emptyList<Received>(), requests)
         // A 404 maps to ClientError and a 503 to ServerError.
         assertEquals(MediaDownloadResult.ClientError, downloadMedia(downloader(), "$base/missing", file))
         assertEquals(MediaDownloadResult.ServerError, downloadMedia(downloader(), "$base/broken", file))
@@ -153,32 +174,58 @@
         }
     }
 
-    @Test
-    fun retryTriesFiveTimesTenSecondsApartWhileOnline() = runBlocking {
+    /**
+     * Makes one retryNonPersistent call to the path and returns the waits it asked for.
+     */
+    private fun retry(path: String, online: Boolean = true): List<Long> = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The application is assigned before the transport is built, and its ConnectivityManager
         // shadow is changed later to simulate going offline.
         appcontext.application = context
         val transport = PersistentTransport(client)
-        retryNonPersistent(transport, "$base/ok", "b".toByteArray(), headersOf("X-Test", "1"))
-        // A 200 on the first attempt means one POST and no retries.
-        assertEquals(1, posts.get())
+        if (!online) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            @Suppress("DEPRECATION")
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
         val instant = InstantDelays()
-        withContext(instant) { retryNonPersistent(transport, "$base/missing", "b".toByteArray(), headersOf()) }
-        // The failing path added five POSTs, one per attempt.
-        assertEquals(6, posts.get())
-        // Five waits of 10 000 ms each were recorded, with no real time spent.
-        assertEquals(List(5) { 10_000L }, instant.delays)
-
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // Offline, attempts pass without sending.
-        withContext(instant) { retryNonPersistent(transport, "$base/ok", "b".toByteArray(), headersOf()) }
-        // Offline attempts send nothing, so the POST count stays at 6.
-        assertEquals(6, posts.get())
-        // The delays still happen, five more, for ten in total.
-        assertEquals(10, instant.delays.size)
+        withContext(instant) {
+            retryNonPersistent(transport, "$base$path", "b".toByteArray(), headersOf("X-Test", "1"))
+        }
+        instant.delays
+    }
+
+    /**
+     * What the server should record for each attempt that retry sends to the path.
+     */
+    private fun attempt(path: String) = Received("POST", path, "b", "1")
+
+    @Test
+    fun retrySendsOnceWhenTheFirstAttemptSucceeds() {
+        assertEquals(emptyList<Long>(), retry("/ok"))
+        assertEquals(listOf(attempt("/ok")), requests)
+    }
+
+    @Test
+    fun retryTriesFiveTimesTenSecondsApartWhileOnline() {
+        // Five waits of 10 000 ms each are recorded, with no real time spent.
+        assertEquals(List(5) { 10_000L }, retry("/missing"))
+        // Every attempt carries the same body and header.
+        assertEquals(List(5) { attempt("/missing") }, requests)
+    }
+
+    @Test
+    fun retryStopsOnceAnAttemptSucceeds() {
+        // Only the two failures are followed by a wait.
+        assertEquals(List(2) { 10_000L }, retry("/flaky"))
+        assertEquals(List(3) { attempt("/flaky") }, requests)
+    }
+
+    @Test
+    fun retryWaitsWithoutSendingWhileOffline() {
+        // Offline attempts still use up their waits, but send nothing.
+        assertEquals(List(5) { 10_000L }, retry("/ok", online = false))
+        assertEquals(emptyList<Received>(), requests)
     }
 
     private fun icon(xml: String): Pair<List<String?>, String?> = runBlocking {
